The consent retry after a failed update is fragile. It only reacts in the callback's onAvailable and reads the network capabilities there itself. If that read returns null or lacks the validated flag, the retry is missed for that network, even when validation arrives a moment later. When several networks become ready at once, the consent request can be posted more than once. A request already posted to the main thread still runs after the ad screen is paused or destroyed.

Each wait should end in exactly one consent request, as soon as a network is really validated. Pause or destroy should cancel a request that has not run yet, so that resume can start the wait again cleanly.

Today the helper's network callback overrides only onAvailable. Inside it, it asks the ConnectivityManager for the capabilities of that network. If they include internet and validated, it calls unregister() and posts consentManager::requestConsentInfo to the main handler. request() registers the callback for networks with both capabilities, guarded by the registered flag. unregister() clears that flag only when unregisterNetworkCallback succeeds.

The first weakness is the capability read inside onAvailable. The platform hands the callback the capabilities through onCapabilitiesChanged. Calling getNetworkCapabilities from onAvailable can race with that delivery and may return null or an incomplete set. When that happens the current code simply returns. Because onCapabilitiesChanged is not overridden, nothing else gives the helper a second look at that network. The retry waits for some other network to appear, possibly forever.

The second weakness is duplication. Suppose both wifi and a mobile network are validated when request() registers. onAvailable can then run for each. The first run unregisters and posts the consent request. A second delivery already in flight finds registered false, so its unregister() is a no-op, but it still posts requestConsentInfo a second time. Nothing ties the post to the wait that caused it.

The third weakness is lifecycle. The posted method reference cannot be cancelled, because no handle to it is kept. If AdManager pauses or destroys between the post and its execution, unregister() only deals with the network callback. The consent request still runs against an activity that is going away.

I want a single place that decides whether a capability set is good enough. Both onAvailable, with the capabilities it reads, and a new onCapabilitiesChanged override, with the capabilities it is handed, will feed it. The check stays the same: non-null, internet, validated. A pending flag, retryScheduled, is claimed with compareAndSet(false, true) before posting. That way only the first ready network of a wait posts anything. Every ready notification stops the network callback, whether or not it won the claim. A callback re-registered by request() while a retry is still queued is then satisfied by that queued retry. Without this it would keep listening and fire again on the next capability update. The request itself becomes a stored Runnable, retryRunnable, so that Handler.removeCallbacks can find it. It calls requestConsentInfo only if it can flip the flag back from true to false.

I am splitting unregister() in two. A private unregisterCallback keeps the old body and the rule that registered is cleared only on success. The callback path uses it, because the callback must not cancel the retry it is about to post. The public unregister(), which AdManager calls on pause and destroy, now also clears the pending flag and removes the runnable from the main handler, then unregisters the callback. Clearing the flag inside the runnable's own check closes a race. The callback thread may claim the flag just before pause cancels, and post just after. The runnable then finds the flag false and does nothing. On resume, request() registers again, the existing validated network triggers onAvailable or onCapabilitiesChanged, and a fresh retry is posted. So nothing is lost; it is deferred.

An alternative the code suggests is to reuse registered as the one-shot guard. That flag means "callback is registered", and it stays true when unregisterNetworkCallback throws. Overloading it would either block retries after a failed unregister or allow duplicates. A separate flag keeps both meanings honest. I considered resetting the pending flag in request(). I rejected it, because resetting it while a retry is still queued would allow a duplicate.

Take two examples. With wifi and mobile both validated and two onAvailable deliveries, the present code posts requestConsentInfo twice. The new code posts it once, and the second delivery only calls unregisterCallback, which sees registered false and returns. When onAvailable reads null capabilities, the present code drops the event and never retries for that network. The new code ignores that read, then receives onCapabilitiesChanged with internet and validated, claims the flag, unregisters and posts the request once.

The class and method comments need updating to describe the cancellation and the once-per-wait rule. The public fields consentManager, registered and networkCallback keep their names and types. Tests that call networkCallback.onAvailable with the active network and then check that the callback is gone from the shadow ConnectivityManager still hold: the callback path still unregisters, and the request still reaches the main looper. A test should pin several things. Two onAvailable calls lead to a single requestConsentInfo. onCapabilitiesChanged with validated capabilities alone triggers the retry. unregister() called between the post and idling the main looper means no consent request runs, and a following request() plus onAvailable brings it back.

@@ -14,8 +14,9 @@
 
 /**
  * Used after a consent update failed for lack of internet: waits for a validated connection, then
- * asks the ConsentManager for the consent information again. AdManager unregisters the callback on
- * pause and destroy and registers it again on resume.
+ * asks the ConsentManager for the consent information again, once per wait. AdManager unregisters the
+ * callback on pause and destroy, which also cancels a consent request that has not run yet, and
+ * registers it again on resume.
  */
 public final class ConsentHelper {
     public final ConsentManager consentManager;
@@ -26,24 +27,52 @@
     public final AtomicBoolean registered;
     public final ConnectivityManager.NetworkCallback networkCallback;
     public final Handler mainHandler;
+    /**
+     * Set while a consent request is posted to the main thread and has not run yet, so several
+     * networks becoming ready post it only once.
+     */
+    public final AtomicBoolean retryScheduled;
+    public final Runnable retryRunnable;
 
     public ConsentHelper(ConsentManager consentManager, Context context) {
         this.consentManager = consentManager;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.registered = new AtomicBoolean(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.retryScheduled = new AtomicBoolean(false);
+        // The consent request needs the UI thread; a retry cancelled in the meantime is skipped.
+        this.retryRunnable = () -> {
+            if (this.retryScheduled.compareAndSet(true, false)) {
+                this.consentManager.requestConsentInfo();
+            }
+        };
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    unregister();
-                    // The consent request needs the UI thread.
-                    mainHandler.post(ConsentHelper.this.consentManager::requestConsentInfo);
-                }
+                onNetworkReady(connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The validation can arrive after onAvailable, when the capabilities read there lacked it.
+                onNetworkReady(networkCapabilities);
             }
         };
+    }
+
+    /**
+     * Stops waiting once the network has internet and is validated, and posts the consent request
+     * unless one is posted already and has not run yet.
+     */
+    private void onNetworkReady(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        unregisterCallback();
+        if (this.retryScheduled.compareAndSet(false, true)) {
+            this.mainHandler.post(this.retryRunnable);
+        }
     }
 
     /**
@@ -66,10 +95,20 @@
     }
 
     /**
+     * Stops waiting for the network and cancels a consent request that is posted but has not run
+     * yet, so resume can start the wait again.
+     */
+    public final void unregister() {
+        this.retryScheduled.set(false);
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        unregisterCallback();
+    }
+
+    /**
      * The flag is cleared only after a successful unregister, so a failed attempt can be retried
      * by pause or destroy.
      */
-    public final void unregister() {
+    private void unregisterCallback() {
         if (this.registered.get()) {
             try {
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
